The timetable screen tests only ever work with one timetable, so they cannot tell whether the lessons grid and the delete button respect the timetable they are asked about. A grid listing every lesson in escol102, or a delete blocked by another timetable's lessons, would pass today. The checks on saving are also thin: only the start time is compared, and nothing shows that a resave updates the existing row. Please cover several timetables, grid refresh after a lesson goes away, both stored times, and the resave. Keep every existing check and leave no test data behind.

The suite puts a single timetable, 9902, into the database and exercises the screen against it. Every lesson it inserts belongs to that timetable, and the setup and teardown clean up only that code. This makes the tests easy to follow, but it hides a whole class of mistakes: whatever the screen does with codigo_horario, there is never a lesson carrying another code to expose a missing or wrong filter.

The grid check shows this best. The present test inserts one lesson for 9902, calls MontagridEscola102 with HORARIO and expects one row in jTable1. If the method ignored its argument and read all of escol102, a table holding only that lesson would still give one row, and the assertion would pass. With a second timetable that has one lesson and 9902 having two, a filtered grid gives 2 rows, while an unfiltered one gives at least 3, and the new assertion fails.

The delete button has the same blind spot. The present test proves that jButton7 refuses while 9902 has a lesson and deletes once that lesson is gone. It never asks what happens when the only lesson around belongs to some other timetable. I want 9902 to go in that case, and the neighbour's escol902 row and its lesson to survive. That covers both directions: an over-broad refusal leaves the 9902 row in place, and an over-broad delete takes the neighbour away.

Saving needs sharpening too. The first test compares horario_inicio with "0730" but never looks at the final time, so a final time stored with its colon would go unnoticed. After the resave it reads only descricao and expects "NOTURNO". That says nothing about whether the resave left one row or two, or whether the times survived it. I add a check that "11:50" is stored as "1150", then after the resave a count of one row and both times again. The column name horario_final is my inference from horario_inicio and the matching form field names, so it still has to be checked against the table.

For the neighbour I considered typing a second code into the same form and clicking jButton5. That would leave the form on the wrong timetable, and I would have to type 9902 back in before clicking jButton7, which mixes the preparation with the behaviour under test. Writing the neighbour with SQL keeps the screen on 9902 throughout. It needs a row in escol902 as well as a lesson, because escol102 may well have a foreign key to it, and a lesson without a timetable would be an odd state anyway. I am assuming that the four columns I fill are enough for that table.

The lesson insert is written out in full in both tests, and the new cases need it several more times with other codes and lesson numbers. I move it into one small helper that takes the timetable, the lesson number and the two times. Only the timetable code stays a bound parameter, as in the calls already there, and the rest is joined into the statement from constants in the tests. For lesson 1 of 9902 from "0730" to "0820", the resulting values are the same as those inserted today.

The grid should also be checked when it shrinks. Going from no lessons to one cannot reveal a refresh that appends rows to what is already shown. After seeing two rows I remove lesson 2 of 9902 and refresh again, expecting 1. An appending refresh would show 3. I stop at one remaining lesson rather than none, since the behaviour of an empty grid is a separate question that nothing here settles. As in the present test, the lessons window is opened first, so the refresh happens in the same situation.

The refusal case gains one more check: after jButton7 refuses, the lesson in escol102 must still be there as well as the escol902 row. A screen that clears the lessons first and only then shows "Existem Aulas" would pass the two checks that exist now. The comment there says that the refusal is checked twice, so it has to change with it. I do not assert that the message is absent in the neighbour case, because I would first have to confirm how recorded dialogs are reset; the disappearance of the 9902 row already proves that the delete went through.

Cleanup has to cover the neighbour, otherwise a second run would probably collide with its leftover row. Since apaga deletes lessons before the timetable for 9902, I follow the same order for 9903, and a failed test leaves nothing behind for either code. The class comment describes the tests one by one and speaks of a single timetable at teardown, so it also needs to mention the neighbour and what the new cases check.

@@ -1,11 +1,12 @@
 /*
  * Checks the JEscola902 timetable screen. Setup types timetable 9902 with a description and times
  * and clicks jButton5, so every test starts with a saved escol902 row. The first test checks the
- * stored format and a resave with a new description. It then opens the lessons window, which sets
+ * stored format and that a resave changes the same row. It then opens the lessons window, which sets
  * JEscola102.cod_horario, inserts a lesson and refreshes the grid through the static
  * MontagridEscola102. The second test checks that jButton7 refuses to delete while escol102 has
- * lessons and deletes once they are gone. Teardown disposes every frame and deletes lessons and
- * timetable.
+ * lessons and deletes once they are gone. The last two add a neighbour timetable, 9903, with its own
+ * lesson, which must stay out of the grid of 9902 and must neither block its delete nor be deleted
+ * with it. Teardown disposes every frame and deletes lessons and timetables of both codes.
  */
 package sysweb;
 
@@ -25,6 +26,7 @@
 class JEscola902TelaTest {
 
 	static final int HORARIO = 9902;
+	static final int VIZINHO = 9903;
 	JEscola902 tela;
 
 	@BeforeEach
@@ -53,33 +55,76 @@
 	static void apaga() throws Exception {
 		TelaCampos.exec("delete from escol102 where codigo_horario = ?", HORARIO);
 		TelaCampos.exec("delete from escol902 where id_horario = ?", HORARIO);
+		TelaCampos.exec("delete from escol102 where codigo_horario = ?", VIZINHO);
+		TelaCampos.exec("delete from escol902 where id_horario = ?", VIZINHO);
+	}
+
+	static void insereAula(int horario, int aula, String inicio, String fim) throws Exception {
+		TelaCampos.exec("insert into escol102 (codigo_horario, aula, turno, hora_inicio, hora_final) values (?, "
+				+ aula + ", 'M', '" + inicio + "', '" + fim + "')", horario);
+	}
+
+	// Written with SQL and not through the form, so that the screen stays on HORARIO.
+	static void insereVizinho() throws Exception {
+		TelaCampos.exec("insert into escol902 (id_horario, descricao, horario_inicio, horario_final) values (?, 'VIZINHO', '0800', '1200')", VIZINHO);
+		insereAula(VIZINHO, 1, "0800", "0850");
 	}
 
 	@Test
 	void gravaHorarioEAbreSuasAulas() throws Exception {
-		// "07:30" as typed is stored without the colon, as "0730".
+		// Both times are stored without the colon: "07:30" as "0730" and "11:50" as "1150".
 		assertEquals("0730", TelaCampos.linha("select horario_inicio from escol902 where id_horario = ?", HORARIO).get(0));
+		assertEquals("1150", TelaCampos.linha("select horario_final from escol902 where id_horario = ?", HORARIO).get(0));
 		TelaCampos.digita(tela, "Formdescricao", "Noturno");
 		TelaCampos.clica(tela, "jButton5");
 		assertEquals("NOTURNO", TelaCampos.linha("select descricao from escol902 where id_horario = ?", HORARIO).get(0));
+		// The resave changes the row already there and keeps its times.
+		assertEquals("1", TelaCampos.linha("select count(*) from escol902 where id_horario = ?", HORARIO).get(0).toString());
+		assertEquals("0730", TelaCampos.linha("select horario_inicio from escol902 where id_horario = ?", HORARIO).get(0));
+		assertEquals("1150", TelaCampos.linha("select horario_final from escol902 where id_horario = ?", HORARIO).get(0));
 
 		TelaCampos.clica(tela, "telaaulas");
 		assertEquals(HORARIO, JEscola102.cod_horario);
-		TelaCampos.exec("insert into escol102 (codigo_horario, aula, turno, hora_inicio, hora_final) values (?, 1, 'M', '0730', '0820')", HORARIO);
+		insereAula(HORARIO, 1, "0730", "0820");
 		TelaTestSupport.naTela(() -> JEscola902.MontagridEscola102(HORARIO));
 		assertEquals(1, TelaCampos.linhas(tela, "jTable1"));
 	}
 
 	@Test
 	void horarioComAulasNaoExclui() throws Exception {
-		TelaCampos.exec("insert into escol102 (codigo_horario, aula, turno, hora_inicio, hora_final) values (?, 1, 'M', '0730', '0820')", HORARIO);
+		insereAula(HORARIO, 1, "0730", "0820");
 		TelaCampos.clica(tela, "jButton7");
-		// The refusal is checked twice: by the message and by the escol902 row still being there.
+		// The refusal is checked by the message and by the lesson and the escol902 row still being there.
 		assertTrue(TelaTestSupport.mostrou("Existem Aulas"));
+		assertNotNull(TelaCampos.linha("select aula from escol102 where codigo_horario = ?", HORARIO));
 		assertNotNull(TelaCampos.linha("select id_horario from escol902 where id_horario = ?", HORARIO));
 
 		TelaCampos.exec("delete from escol102 where codigo_horario = ?", HORARIO);
 		TelaCampos.clica(tela, "jButton7");
 		assertNull(TelaCampos.linha("select id_horario from escol902 where id_horario = ?", HORARIO));
 	}
+
+	@Test
+	void gradeMostraSoAsAulasDoHorario() throws Exception {
+		insereVizinho();
+		insereAula(HORARIO, 1, "0730", "0820");
+		insereAula(HORARIO, 2, "0820", "0910");
+		TelaCampos.clica(tela, "telaaulas");
+		TelaTestSupport.naTela(() -> JEscola902.MontagridEscola102(HORARIO));
+		assertEquals(2, TelaCampos.linhas(tela, "jTable1"));
+
+		// A refresh replaces the rows shown before, it does not add to them.
+		TelaCampos.exec("delete from escol102 where aula = 2 and codigo_horario = ?", HORARIO);
+		TelaTestSupport.naTela(() -> JEscola902.MontagridEscola102(HORARIO));
+		assertEquals(1, TelaCampos.linhas(tela, "jTable1"));
+	}
+
+	@Test
+	void aulasDoVizinhoNaoImpedemExclusao() throws Exception {
+		insereVizinho();
+		TelaCampos.clica(tela, "jButton7");
+		assertNull(TelaCampos.linha("select id_horario from escol902 where id_horario = ?", HORARIO));
+		assertNotNull(TelaCampos.linha("select id_horario from escol902 where id_horario = ?", VIZINHO));
+		assertNotNull(TelaCampos.linha("select aula from escol102 where codigo_horario = ?", VIZINHO));
+	}
 }
